Saving a remembered value fails outright once its UTF-8 form passes 245 bytes, because each value must fit one RSA block. Encrypt throws instead of storing anything, so a long password or name cannot be remembered and the login flow breaks on save. Values of any length should be storable and read back exactly. Values saved today on existing installs must still decrypt, and short values should produce ciphertext of the same shape as now. Anything that is not a value this install encrypted should still come back as an empty string.

Today `encrypt` converts the whole string to UTF-8 and hands it to a single `cipher.doFinal` under "RSA/ECB/PKCS1Padding" with the stored 2048-bit key. The comment on `TRANSFORMATION` names the limit: 256 - 11 = 245 bytes of plaintext per block. Anything longer makes `doFinal` throw, and `encrypt` wraps that in an `IllegalStateException`. The login code calls `encrypt` right before `PbUtils.saveNsrPassword` and the other save methods, with nothing around it to catch the exception. So the limit is not an edge case the callers survive; it ends the save.

The limit matters most for non-ASCII input. A single CJK character takes three bytes in UTF-8, so about 82 such characters already pass 245 bytes. That is long for a password but not absurd for a name.

The fix that fits this class is to split the plaintext into pieces of at most one block's payload. Each piece is encrypted on its own, and the resulting blocks are joined before Base64. Decryption reverses this: decode, cut the bytes into block-sized pieces, decrypt each, join the plaintext bytes, then decode UTF-8. The split falls on bytes, not characters. A multi-byte character broken between two pieces is rejoined before `new String(..., UTF_8)` ever sees it, so no character-aware splitting is needed.

The main constraint is stored data. Every existing saved value is exactly one RSA block, 256 bytes before Base64. The new decryption treats any input whose length is a whole number of blocks as that many blocks, so an old 256-byte value is one block and decrypts exactly as before. The new encryption gives one block for any text up to 245 bytes, so short values keep the same shape. For "91440300MA5XXXXX", the 16 bytes become one 256-byte block and 344 Base64 characters, today and after the change. No version marker or prefix is needed, so the preferences format stays one Base64 string per value.

I considered other options the code hints at. Raising the key size only moves the ceiling, and it would not reach installs that already hold a pair, because `keyPair` reuses whatever it finds. Switching to a hybrid scheme, with a random symmetric key wrapped by RSA, would remove the limit. But it changes the stored format for every value, short ones included, and needs a way to tell old from new. Chunking keeps the existing transformation and key, and only grows values that cannot be stored at all today.

I want block sizes taken from the key rather than hard-coded as 256. The key comes from `KeyFactory.getInstance("RSA")` or `KeyPairGenerator.getInstance("RSA")`, so it is an `RSAKey`. The modulus length in bytes, `(bitLength + 7) / 8`, is both the ciphertext block size and the base for the plaintext chunk. The PKCS#1 v1.5 overhead of 11 bytes becomes a named constant next to `TRANSFORMATION`. That needs an import of `java.security.interfaces.RSAKey`. A small `blockSize` helper does the arithmetic.

The shared loop goes into one private helper, `process(cipher, data, chunk)`, used by both directions. It calls `doFinal(data, offset, length)` per piece and writes each result into a `ByteArrayOutputStream`. After `doFinal`, a `Cipher` returns to its initialised state, so reusing one instance across pieces is valid. The three-argument `write` on `ByteArrayOutputStream` throws no `IOException`, so the helper only declares `GeneralSecurityException`, which both callers already handle. Because `encrypt` returns early for null or empty text, the plaintext is at least one byte. The loop therefore always runs at least once, and the output is never an empty Base64 string.

Decryption adds an explicit check. If the decoded bytes are empty, or their length is not a whole multiple of the block size, `decrypt` returns "" without touching the cipher. Today such input reaches `doFinal` and nearly always fails there, ending in "" through the catch. An explicit check makes that certain. It also stops a stray trailing fragment from being decrypted as a short block. A value from another install, or a corrupt block in the middle of a long value, still throws inside `doFinal` and still becomes "" through the existing catch of `GeneralSecurityException` and `IllegalArgumentException`. The Base64 decode now runs after `keyPair`, but both sit inside the same try, so bad Base64 is still caught as `IllegalArgumentException`.

In `decrypt`, `keyPair(context)` is fetched once into a local so the same key drives both the block size and `cipher.init`; `encrypt` does the same. Since `keyPair` is synchronized and reads preferences, this also avoids calling it twice.

Several comments become false and need mending. The `TRANSFORMATION` doc should say that text longer than one block's payload is split across blocks rather than failing. The catch comment in `encrypt` should drop "including too long an input", since length is no longer a cause. The header comment's "Ciphertext is single-line Base64" and the class doc should say the Base64 holds one or more whole RSA blocks. Callers see one difference: a long value that used to throw `IllegalStateException` from `encrypt` is now stored and read back. Every other result stays the same: "" for empty input, "" for foreign values, and the same ciphertext length for short text.

For a 300-byte plaintext, the current code throws from `encrypt`. The new code encrypts pieces of 245 and 55 bytes into two 256-byte blocks. That gives 512 bytes and 684 Base64 characters, and `decrypt` cuts them back into two blocks and rebuilds the original 300 bytes. A test should keep the existing round trip of "91440300MA5XXXXX" and check that its ciphertext decodes to exactly 256 bytes. It should round-trip strings of exactly 245 and 246 bytes, and a long run of three-byte characters whose split falls mid-character. It should also check that a Base64 string whose decoded length is not a multiple of 256 yields "".

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with an RSA key pair created once per install and kept
  * Base64-encoded in private SharedPreferences; both directions load the pair through keyPair.
- * Ciphertext is single-line Base64. Decrypt turns every failure into "", while encrypt throws.
+ * Ciphertext is single-line Base64 of one or more whole RSA blocks, so text of any length fits.
+ * Decrypt turns every failure into "", while encrypt throws.
  */
 package com.zaldavan.gxydbs.tools;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -16,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,17 +26,22 @@
 
 /**
  * Encrypts the names and passwords the app remembers. The RSA key pair is made on first use and
- * kept in the app's private preferences; values are stored as Base64 text.
+ * kept in the app's private preferences; values are stored as Base64 text. Text longer than one
+ * RSA block can carry is split into several blocks whose ciphertexts are stored one after another.
  */
 public class RSAUtil {
     private static final String PREFERENCES = "rsa_util";
     private static final String PUBLIC_KEY = "public_key";
     private static final String PRIVATE_KEY = "private_key";
     /**
-     * PKCS#1 v1.5 padding with the 2048-bit key caps one plaintext at 256 - 11 = 245 UTF-8 bytes;
-     * longer text fails in doFinal.
+     * PKCS#1 v1.5 padding with the 2048-bit key caps one block at 256 - 11 = 245 UTF-8 bytes of
+     * plaintext; longer text is encrypted in several blocks of at most that many bytes each.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes for itself.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Returns "" for empty input.
@@ -43,12 +51,15 @@
             return "";
         }
         try {
+            KeyPair pair = keyPair(context);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyPair(context).getPublic());
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            // Text up to one block's payload gives a single block, exactly as before.
+            int chunk = blockSize((RSAKey) pair.getPublic()) - PADDING_OVERHEAD;
+            return Base64.encodeToString(process(cipher, plain, chunk), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // Failures, including too long an input, surface as an unchecked exception instead of
-            // an empty value.
+            // Failures surface as an unchecked exception instead of an empty value.
             throw new IllegalStateException(e);
         }
     }
@@ -62,12 +73,43 @@
             return "";
         }
         try {
+            KeyPair pair = keyPair(context);
+            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            int block = blockSize((RSAKey) pair.getPrivate());
+            // Every stored value is a whole number of blocks; values saved before long text was
+            // supported are exactly one block and read back as before.
+            if (data.length == 0 || data.length % block != 0) {
+                return "";
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyPair(context).getPrivate());
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+            // The plaintext bytes are joined before decoding, so a character split between two
+            // blocks comes back whole.
+            return new String(process(cipher, data, block), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of at most chunk bytes and joins the
+     * outputs in order. The cipher returns to its initialised state after each doFinal.
+     */
+    private static byte[] process(Cipher cipher, byte[] data, int chunk) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            int length = Math.min(chunk, data.length - offset);
+            byte[] result = cipher.doFinal(data, offset, length);
+            out.write(result, 0, result.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one RSA block, which is the byte length of the key's modulus.
+     */
+    private static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
